buscarFamiliasEmOutrosProdutos keeps whichever id arrives first when a family comes back with several ids, so the answer depends on the order the database returns rows. It should always report the lowest id for each family, so identical data gives identical results.

The loop in buscarFamiliasEmOutrosProdutos reads a key from column 1 and an id from column 2, then calls putIfAbsent. The first row for a key wins and later rows for the same key are ignored. The result is therefore a function of row order, and nothing in the Java code controls that order. If the query does not sort completely, the same data can produce a different id after a change of execution plan. I still have to check whether the statement sorts its rows, but the method should not rely on that to pick between duplicates.

Rows (A,5), (A,9), (B,7) give A→5 and B→7 today, and they give the same under the new rule. Rows (A,9), (A,5), (B,7) hold the same data but give A→9 today; with the comparison in place, 5 replaces 9 and the map again ends as A→5 and B→7. That second ordering is the one where a caller notices a difference.

I choose the lowest id because it depends only on the data and already matches what an ascending result yields. Sorting inside the statement would also work, but it leaves the rule away from the loop that drops the duplicates. Map.merge with a minimum is shorter, yet it rejects a null value, which putIfAbsent accepts. An explicit lookup and comparison keeps that tolerance: a null id is stored only while the key has no id, and any later real id takes its place, just as happens now.

The signature, the bound parameters and the empty map for no rows need no change. The comments that promise the first id do, and the method deserves a description of the rule, since a caller cannot guess it from the name. A test should feed the same duplicate rows in both orders and expect equal maps, with a single-row key alongside. Any caller that counts on a deliberate ordering in the query, such as newest first, would be affected, so that is worth checking too.

@@ -64,6 +64,10 @@
 		return buscarLista(new Condicao(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 	}
 
+	/**
+	 * Maps each key returned by the query to an id. When a key comes back with more than one id,
+	 * the lowest one is kept, so the result does not depend on the order of the rows.
+	 */
 	@SneakyThrows
 	public Map<String, Long> buscarFamiliasEmOutrosProdutos(Long idConfiguracaoEcommerce, Long idProduto, String codigoProduto) {
 		Map<String, Long> famliasOutrosProdutos = new HashMap<>();
@@ -78,11 +82,17 @@
 			sqlNativo.setString(3, codigoProduto);
 			sqlNativo.executaQuery();
 
-			// Mantém o primeiro id encontrado para cada chave
+			// Mantém o menor id de cada chave, qualquer que seja a ordem das linhas
 			while(sqlNativo.next()) {
-				// If rows arrive as (A,5), (A,9), (B,7), the map ends as A→5 and B→7, because
-				// later duplicates are ignored.
-				famliasOutrosProdutos.putIfAbsent(sqlNativo.getString(1), sqlNativo.getLong(2));
+				// If rows arrive as (A,9), (A,5), (B,7), the map ends as A→5 and B→7, because
+				// a lower id replaces a higher one already stored.
+				String familia = sqlNativo.getString(1);
+				Long id = sqlNativo.getLong(2);
+				Long idAtual = famliasOutrosProdutos.get(familia);
+
+				if (idAtual == null || (id != null && id < idAtual)) {
+					famliasOutrosProdutos.put(familia, id);
+				}
 			}
 		}
 
